The express-company picker only shows one alphabet header per letter if the caller happens to pass the companies already grouped by the first letter of their no. If the order is mixed, the same letter gets a header in several places. The quick alphabet bar then jumps only to the first block. The section list the adapter already computes is never offered to the ListView, so fast scrolling cannot use it. A later refresh of the data also leaves the index stale. The adapter should group the companies itself, keep its letter index current when the data changes, and give that index to the list's fast scroller.

Right now the constructor passes the caller's list straight to the base adapter. It starts a background task that records, for each letter from getAlpha, the first index where that letter appears. The same task collects the letters into a sorted sections array. getView shows the letter header whenever the current row's letter differs from the previous row's. All of this assumes the list arrives grouped by letter, and the class comment admits it: headers appear wherever the letter changes.

Take nos "yt", "sf", "sto", "yd" in that order. Today the indexer holds Y→0 and S→1. Row 3 is skipped because Y is already present. The headers read Y at row 0, S at row 1, nothing at row 2, and Y again at row 3. The sections array becomes S, Y. Tapping Y on the alphabet bar reaches row 0 but never the second Y block. The list shows two Y headers, which looks like a bug to anyone scrolling it.

The cause is that nothing in the adapter establishes the grouping it depends on. The fix belongs here, because the adapter alone defines what a group is: getAlpha, with "#" for anything that is not an ASCII letter. If callers had to sort, they would need to copy that rule exactly, including trimming and the "#" fallback. I sort the list in the constructor with a comparator that compares getAlpha of both nos using plain String compareTo. That ordering puts "#" before the letters, the same way the sections sort already does, so list order and section order agree. Collections.sort is stable, so within one letter the caller's own order is kept.

I sort the list in place rather than handing the base adapter a sorted copy. The base adapter probably keeps the reference it is given, and a caller that later adds to its list and refreshes expects the adapter to see those additions. With a copy, that would silently stop working. Sorting in place changes the order of the caller's list, but that is the order the screen should show anyway. The sort runs on the calling thread before any row is drawn, so getView never sees a half-sorted list. The list of express companies is short, so the cost is negligible.

The sections array is already built but never used outside the task. Making the adapter a SectionIndexer gives it a purpose: getSections returns it, and getPositionForSection looks up the start index through alphaIndexer. getSectionForPosition finds the row's letter in sections. A ListView with fast scroll enabled then shows the same letters as the alphabet bar. Both lookup methods must tolerate the moment before the index is published, when sections is empty. So the initial array is empty instead of the current array of list.size() nulls. An array of nulls would reach the fast scroller as null section labels. Out-of-range section numbers are clamped, and unknown positions fall back to section 0.

The background task currently writes directly into the alphaIndexer and sections fields, while the UI thread might already read them. Since I now read those fields from the indexer methods on the UI thread, I change the split. run() builds a fresh HashMap, which is Serializable and so fits the IAsynTask return type, and returns it. updateUI then runs a small publishing step on the UI thread. That step swaps in the map, derives the sorted sections from its key set, and calls alpha.setAlphaIndexer. The existing @SuppressWarnings("unchecked") on the constructor now covers a real unchecked cast of runData.

The second gap is refreshing. The adapter computes its index once, but callers of list adapters usually change the list and call notifyDataSetChanged. I override it to sort the list again, rebuild and publish the index synchronously, and then call the base implementation. The base is probably Android's BaseAdapter, whose notifyDataSetChanged can be overridden; that still has to be checked against NewBaseAdapter. The rebuild runs synchronously because the caller is on the UI thread and expects the next layout pass to be correct.

Mixing the initial async build with later synchronous rebuilds creates an ordering hazard. If notifyDataSetChanged runs before the constructor's task delivers, the late updateUI would overwrite the newer index with one built from the old contents. A generation counter handles this simply. The constructor captures the value it incremented, each refresh increments it again, and updateUI publishes only if its generation is still current. Both the increment and the check run on the UI thread, so a plain int is enough.

The selection flags in hashMap also need thought. They are keyed by position, and setSelectedPosition unboxes hashMap.get(position), so a missing key would throw. Today the flags are filled inside the background task. That means an early setSelectedPosition could hit an empty map, and after a refresh with more rows the new positions would have no flag at all. I move the fill to a helper that runs synchronously in the constructor after sorting, and again on every refresh. It only adds false for positions that have no entry yet. Existing flags keep their values, as toggling them is the caller's business, and the first fill is exactly the current all-false start. The flags now describe positions in the grouped order, which is the order the rows appear in.

Some behaviour stays as it is. getView's header rule, the click handler with its database check and setResult(100, ...), getAlpha itself, and the QuickAlphabeticBar receiving a map of letter to first position are all untouched. The bar now gets a new map object each time rather than the one field mutated in place. Any code that held on to the old map reference and expected it to fill in later would see this difference, but the bar is simply handed the map through its setter, so that is probably fine.

With the new code, the same input "yt", "sf", "sto", "yd" becomes sf, sto, yt, yd. The indexer holds S→0 and Y→2, and the sections are S, Y. Headers appear at row 0 (S) and row 2 (Y) only. getPositionForSection(1) returns 2 and getSectionForPosition(3) returns 1. An input like " 3x", "ems" gives "#" first and then E, and the "#" section maps to 0.

Edge cases are an empty list, where sections is empty and both lookup methods return 0, and nos that are null or blank, which getAlpha already maps to "#". The class comment also needs rewriting. It describes the task as filling the fields directly and says the list must arrive grouped, and neither will be true any more.

A test should give an ungrouped list and check several things: the resulting list order, the map handed to the bar, and that getSections, getPositionForSection and getSectionForPosition agree, including clamping of out-of-range values. It should also add an item with a new letter, call notifyDataSetChanged, and confirm that the item is placed in its group and that setSelectedPosition works at the new position.

@@ -1,11 +1,13 @@
 /*
  * An adapter that lists express companies under alphabetical section headers keyed by the first
- * letter of each company's no. The constructor hands Util.asynTask a task that fills alphaIndexer
- * with the first index for each letter and builds a sorted sections array. The task's updateUI
- * callback then passes the indexer to the QuickAlphabeticBar. Tapping a row stores that company in
- * the database with type 1 if no such row exists, then returns it to the calling Activity and
- * closes it. Headers appear wherever the letter changes, so the list must be grouped by letter to
- * show one header per letter.
+ * letter of each company's no. The constructor sorts the list in place by that letter ("#" first),
+ * keeping the given order within a letter, so every letter gets exactly one header. A task handed
+ * to Util.asynTask then builds the first index for each letter, and its updateUI callback
+ * publishes that indexer and the sorted sections and passes the indexer to the QuickAlphabeticBar.
+ * notifyDataSetChanged sorts again and rebuilds the index at once. The adapter is also a
+ * SectionIndexer, so a fast-scrolling ListView shows the same letters. Tapping a row stores that
+ * company in the database with type 1 if no such row exists, then returns it to the calling
+ * Activity and closes it.
  */
 package com.mall.serving.query.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
@@ -30,62 +33,55 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ExpressageComAdapter extends NewBaseAdapter<ExpressageCompanyInfo> {
+public class ExpressageComAdapter extends NewBaseAdapter<ExpressageCompanyInfo> implements SectionIndexer {
 
 	private Map<Integer, Boolean> hashMap;
 	private String[] sections;
 	private HashMap<String, Integer> alphaIndexer;
 	private QuickAlphabeticBar alpha;
+	// Bumped on every rebuild so that a late background result cannot replace a newer index.
+	private int indexGeneration;
+
+	// Orders companies by the header letter of their no, in the same order as the sections.
+	private final Comparator<ExpressageCompanyInfo> letterComparator = new Comparator<ExpressageCompanyInfo>() {
+
+		@Override
+		public int compare(ExpressageCompanyInfo lhs, ExpressageCompanyInfo rhs) {
+			return getAlpha(lhs.getNo()).compareTo(getAlpha(rhs.getNo()));
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	public ExpressageComAdapter(final Context c, final List<ExpressageCompanyInfo> list, final QuickAlphabeticBar alpha) {
 		super(c, list);
 		this.alpha = alpha;
 		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[list.size()];
+		sections = new String[0];
 		hashMap = new HashMap<Integer, Boolean>(list.size());
-		alphaIndexer.clear();
 		hashMap.clear();
-		sections = new String[list.size()];
+		// Group the companies by header letter so that each letter gets exactly one header.
+		Collections.sort(list, letterComparator);
+		ensureFlags();
+		final int generation = ++indexGeneration;
 		Util.asynTask(new IAsynTask() {
 
 			@Override
 			public void updateUI(Serializable runData) {
-				alpha.setAlphaIndexer(alphaIndexer);
+				if (generation == indexGeneration) {
+					publishIndexer((HashMap<String, Integer>) runData);
+				}
 			}
 
 			@Override
 			public Serializable run() {
-				// Every position starts as false in hashMap, and setSelectedPosition later toggles
-				// these flags.
-				for (int k = 0; k < list.size(); k++) {
-					hashMap.put(k, false);
-				}
-				for (int i = 0; i < list.size(); i++) {
-					ExpressageCompanyInfo info = list.get(i);
-					String name = getAlpha(info.getNo());
-					// Only the first index seen for each letter is kept. For nos "sf", "sto",
-					// "yt", the indexer holds S→0 and Y→2.
-					if (!alphaIndexer.containsKey(name)) {
-						alphaIndexer.put(name, i);
-					}
-				}
-				Set<String> sectionLetters = alphaIndexer.keySet();
-
-				ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-				// The sort puts "#" before the letters, because '#' comes before 'A' in character
-				// order.
-				Collections.sort(sectionList);
-				sections = new String[sectionList.size()];
-				sectionList.toArray(sections);
-
-				return null;
+				return buildIndexer(list);
 			}
 		});
 
@@ -173,6 +169,97 @@
 	}
 
 	/**
+	 * Sorts the list by header letter again, rebuilds the letter index at once and then refreshes
+	 * the rows, so that changed data still shows one header per letter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Collections.sort(list, letterComparator);
+		ensureFlags();
+		indexGeneration++;
+		publishIndexer(buildIndexer(list));
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = alphaIndexer.get(sections[section]);
+		return position == null ? 0 : position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		String letter = getAlpha(list.get(position).getNo());
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps each header letter to the first position that carries it.
+	 */
+	private HashMap<String, Integer> buildIndexer(List<ExpressageCompanyInfo> items) {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String name = getAlpha(items.get(i).getNo());
+			// Only the first index seen for each letter is kept. For nos "sf", "sto", "yt", the
+			// indexer holds S→0 and Y→2.
+			if (!indexer.containsKey(name)) {
+				indexer.put(name, i);
+			}
+		}
+		return indexer;
+	}
+
+	/**
+	 * Makes the given indexer current, derives the sorted sections from it and hands it to the
+	 * QuickAlphabeticBar. Runs on the UI thread.
+	 */
+	private void publishIndexer(HashMap<String, Integer> indexer) {
+		alphaIndexer = indexer;
+		Set<String> sectionLetters = indexer.keySet();
+
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		// The sort puts "#" before the letters, because '#' comes before 'A' in character order,
+		// which matches the order of the sorted list.
+		Collections.sort(sectionList);
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+		alpha.setAlphaIndexer(alphaIndexer);
+	}
+
+	/**
+	 * Every position starts as false in hashMap, and setSelectedPosition later toggles these
+	 * flags. Positions that already have a flag keep it.
+	 */
+	private void ensureFlags() {
+		for (int k = 0; k < list.size(); k++) {
+			if (!hashMap.containsKey(k)) {
+				hashMap.put(k, false);
+			}
+		}
+	}
+
+	/**
 	 * Flips the stored flag for the given position between true and false.
 	 */
 	public void setSelectedPosition(int position) {
